Setting the alerts of this model by field id behaves differently from setting them through the typed setter. No property-change event goes out, so listeners miss the update. A list holding something other than alerts is also stored without complaint and fails only later, wherever an element happens to be read. Writing alerts by id should notify listeners exactly as setAlerts does. A list with a foreign element should be refused at once with a ClassCastException that says which element is wrong, leaving the model as it was. Valid lists, null and null elements must still be accepted, and the list must still be kept by reference.

The model has two ways to replace its alerts, and they do not agree. The typed setAlerts remembers the old value and fires a change for "alerts". The branch for the alerts hash id in setFieldValue assigns the field directly and returns. Its own comment admits both consequences: no event is fired, and the element types are not verified. I treat these as one defect, because both come from the generic route skipping what the typed route gives for free.

The missing event is the simpler half. Anything that watches the model learns of a new list when it comes through setAlerts and hears nothing when the same list comes through setFieldValue. A listener cannot tell that it has missed something, so whatever it derives from the alerts goes stale. Which of the two routes the writer picked should not decide that.

The type half comes from erasure. The cast to List<AlertEntity> only tests at run time that the value is a List; the element type is gone by then. A list of strings passes the cast and sits in the field. The ClassCastException comes later, in whatever code first reads an element as an AlertEntity. I know that PlanInfo copies its alerts with new PlanAlerts(v.alerts), so a bad list set in one place can probably surface while an unrelated copy is being made, far from the call that caused it.

Take an unset model and a list whose first element is an AlertEntity and whose second is the string "x", passed to setFieldValue with the alerts hash id. Today the call returns normally, the field points at that list, and no event goes out. With the change, the call throws a ClassCastException reading "Field alerts expects AlertEntity elements but element 1 is java.lang.String", and alerts is still null because the check finishes before anything is stored.

Now take the same unset model and a list of two proper AlertEntity objects. Today the field is assigned and listeners hear nothing. With the change, the same list object is assigned and firePropertyChange is called with "alerts", null as the old value and that list as the new one. This is exactly what setAlerts does with the same argument, because the branch now ends in a call to setAlerts.

I prefer calling setAlerts over repeating the assignment and the event inside the branch. The two routes would otherwise be free to drift apart again, and a subclass that overrides setAlerts now gets the generic writes as well. The check itself goes into a small private helper that returns the typed list. That keeps the branch short and confines the unavoidable unchecked cast to one method, where the loop just above it has justified the cast.

I considered two other ways to enforce the element type. Wrapping the value with Collections.checkedList does not help here, since that wrapper guards later insertions and does not inspect elements already present. It would also store a different object from the one passed in. Copying the elements into a new list would verify them, but it breaks the rule stated on setAlerts that the list is kept by reference and that later changes made through the caller's reference show up. So I walk the list and store the very same reference.

That choice leaves a limit worth stating in the documentation: elements added to the list after the call are not checked. A reader that stores an empty list first and fills it afterwards is therefore unaffected by the check, for better or worse. The price of the check is one pass over the list on each write by id. I use a for-each loop so that a linked list is not penalised by indexed access.

Several inputs must keep working. Null as the whole value is accepted today and clears the field, so the helper returns it at once and setAlerts stores it. A null element also passes the present cast, so I let it through instead of turning this into a stricter rule about content. Subclasses of AlertEntity pass the instanceof test. A value that is not a list at all already fails with a ClassCastException from the cast, and the cast to List<?> keeps that. I use the same exception type for a wrong element, so a caller who handles one handles both.

Tests should pin down that a valid list set by id is the same object that comes back and that one change notification arrives with the old and new values. They should also show that a mixed list throws, names index 1 for the example above, and leaves both a previously set list and an unset one untouched with no event fired. Null and a list containing null deserve a case each. It still has to be checked whether any code loads models by id with listeners already attached, since those listeners will now be told about the alerts.

@@ -2,7 +2,9 @@
  * Wraps a list of AlertEntity values as a processing model with generic access by field id.
  * getAlerts() creates and stores an empty list when none is set, while getAlerts(false) returns
  * the stored reference or null. The copy constructor copies each element, and the id lookups
- * dispatch on id % 10 before an exact hash-id comparison.
+ * dispatch on id % 10 before an exact hash-id comparison. Setting the alerts by id verifies the
+ * element types and then goes through setAlerts, so both ways of replacing the list fire the same
+ * property-change event.
  */
 package telnerex.msgs.Api;
 
@@ -69,12 +71,39 @@
     }
     /**
      * Stores the given list by reference, so later changes made through the caller's reference
-     * show up here; null is accepted.
+     * show up here; null is accepted. The elements are not checked here, because the parameter
+     * type already states them; setFieldValue checks its untyped list first and then stores it
+     * through this method.
      */
     public void setAlerts(List<AlertEntity> newVal) {
         List<AlertEntity> oldVal = this.alerts;
         this.alerts = newVal;
         this.firePropertyChange("alerts", oldVal, this.alerts);
+    }
+
+    /**
+     * Turns an untyped field value into the alert list it is meant to be. The same list object is
+     * returned, not a copy, so the by-reference behaviour of setAlerts is kept. Null and null
+     * elements are accepted.
+     *
+     * @throws ClassCastException if the value is not a list, or if one of its elements is not an
+     *         AlertEntity
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AlertEntity> toAlertList(Object value) {
+        if (value == null) return null;
+
+        int index = 0;
+        for (Object v : (List<?>) value) {
+            if (v != null && !(v instanceof AlertEntity)) {
+                throw new ClassCastException("Field " + Fields.ALERTS
+                        + " expects AlertEntity elements but element " + index
+                        + " is " + v.getClass().getName());
+            }
+            index++;
+        }
+        // Every element present has been checked above, so this cast is safe.
+        return (List<AlertEntity>) value;
     }
 
     public static List<String> getAllFields() {
@@ -134,15 +163,20 @@
         return null;
     }
 
+    /**
+     * For the alerts field this acts like setAlerts, including the property-change event. A list
+     * with an element that is not an AlertEntity is refused with a ClassCastException, and the
+     * alerts held so far stay in place. Elements added to the list after this call are not
+     * checked.
+     */
     @Override
     public void setFieldValue(int id, Object value) {
         switch (id % 10) {
             case 5:
                 if (id == FieldDefs.Alerts.getHashId()) {
-                    // The cast is unchecked, so element types are not verified here; a list
-                    // holding other objects is stored and fails only when an element is later read
-                    // as AlertEntity. No change event is fired.
-                    this.alerts = (List<AlertEntity>) value;
+                    // The check runs before anything is stored, so a refused list leaves the
+                    // model unchanged and fires no event.
+                    this.setAlerts(toAlertList(value));
                     return;
                 }
                 break;
